The Shortcuts dialog lets the user give a key to one action even when another action already has that same key. Nothing warns about it, and after OK both definitions store the identical keystroke. Windows opened afterwards then carry two actions bound to one key, and only one of them can fire. When the chosen key, whether pressed or restored through "Default", is already held by another shortcut, the dialog should say which shortcut holds it. It should move the key over only if the user agrees, and otherwise leave everything as it was. Cancel must still undo everything.

Today every key change in the dialog goes through setKey. It reads the selected table row, returns if there is none, writes the new keystroke into m_Keys at that row and fires a row update. Three paths reach it. The key field's keyPressed handler passes KeyStroke.getKeyStrokeForEvent, the "None" button passes null, and the "Default" button passes the row's getDefaultKeyStroke. None of them looks at the other rows of m_Keys. On OK, showDialog copies every pending key back into its ShortcutDefinition. Whatever duplicates the user created therefore become stored state, and they show up in windows opened afterwards.

setKey is the single point every assignment passes through, so the conflict check belongs there. That way the typed key and the restored default are both covered without touching the callers. The other option the code suggests is to validate the whole m_Keys list when OK is pressed and refuse to close. That would tell the user about a clash long after they made it, and it would force them to hunt for the other row. Asking at the moment of assignment names the other shortcut right away and offers the obvious fix, which is to take the key away from it.

The check itself is a small lookup. I want a helper that walks m_Keys and returns the first index other than the selected row whose pending key equals the new one, or -1. I compare pending keys and not the stored m_KeyStroke values. If the user has already cleared or changed another row in this session, that pending value is what will be stored, so it is the one that counts. KeyStroke.equals compares key code, modifiers, key char and release flag. Strokes from getKeyStrokeForEvent on a press and defaults that are probably parsed from strings like "ctrl S" should therefore compare equal. How getDefaultKeyStroke builds its stroke still has to be checked, but it is most likely KeyStroke.getKeyStroke on the default string.

When an owner is found, JOptionPane.showConfirmDialog asks the question with both names and the key as keyText shows it. It is a yes/no dialog, parented on m_Table so it centres over the shortcut list. Only YES_OPTION goes on. NO, or closing the box, which gives CLOSED_OPTION, makes setKey return without touching any row. On yes, the owner row is set to null and updated, and then the selected row takes the key as before. Both writes go only into m_Keys. The existing comment that Cancel leaves every stored key as it was therefore stays true, now for the moved key as well.

There are edge cases. A null key, from "None", never conflicts and skips the lookup. Pressing the key a row already has finds nothing, because the selected row itself is skipped, so no question is asked. Restoring a default that another row currently holds prompts just like a typed key does, which is what I want. Duplicates that already sit in the map, for example two defaults that collide, are not cleaned up on open. The dialog only prevents new ones from being made, and the class comment should say so honestly. getShortCut and showDialog stay as they are, and so does the TallaVanApplication side, which only constructs the dialog.

Here is an example. Rows are "Zoom" with ctrl Z pending and "Undo" with no key. The user selects Undo and presses Ctrl+Z. Today m_Keys becomes ctrl Z and ctrl Z, the table shows "ctrl Z" twice, and OK stores both. After the change, a box says that "ctrl Z" is already used by "Zoom" and asks whether to move it to "Undo". Answering yes leaves Zoom with an empty cell and Undo with "ctrl Z". Answering no leaves Zoom with "ctrl Z" and Undo empty.

Besides setKey and the new helper, two comments change. The class Javadoc gains a sentence about the prompt. The comment in the "Default" action says that setKey checks the selection again, and it should now also mention that setKey asks before taking a default another shortcut holds.

A test should pin down four things. Accepting the prompt clears exactly the owner row and fills the selected one. Declining leaves both rows untouched. Reassigning a row its own key never prompts. Cancelling the dialog after a move leaves both stored definitions with their original keys.

@@ -36,7 +36,8 @@
  * "Shortcuts...": the configurable keys of the drawing windows. Each window asks for its
  * shortcuts with getShortCut, which adds unknown ones with their default key; the definitions
  * are stored with the application ("SHORTCUTS"). A chosen key is typed into the key field; it
- * takes effect in windows opened afterwards.
+ * takes effect in windows opened afterwards. A key already held by another shortcut is moved to
+ * the selected one only after the user agrees, so editing never gives two shortcuts the same key.
  */
 public class ShortcutsDialog extends ModalDialog
 {
@@ -120,7 +121,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				int row = m_Table.getSelectedRow();
-				// Without a selected row nothing happens; setKey checks for a selection again.
+				// Without a selected row nothing happens; setKey checks for a selection again and asks
+				// before taking a default key that another shortcut holds.
 				if (row >= 0)
 					setKey(m_Rows.get(row).getDefaultKeyStroke());
 			}
@@ -153,9 +155,33 @@
 		int row = m_Table.getSelectedRow();
 		if (row < 0)
 			return;
+		int owner = key == null ? -1 : findOwner(key, row);
+		if (owner >= 0)
+		{
+			// The key belongs to another shortcut; it is moved only if the user agrees, otherwise
+			// nothing changes.
+			int answer = JOptionPane.showConfirmDialog(m_Table,
+				"\"" + keyText(key) + "\" is already used by \"" + m_Rows.get(owner).m_Name + "\".\nMove it to \""
+					+ m_Rows.get(row).m_Name + "\"?", "Shortcuts", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+			m_Keys.set(owner, null);
+			m_Model.fireTableRowsUpdated(owner, owner);
+		}
 		// Only the pending list changes, so Cancel leaves every stored key as it was.
 		m_Keys.set(row, key);
 		m_Model.fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * The row other than skipRow whose pending key equals key, or -1 when no other row has it.
+	 */
+	private int findOwner(KeyStroke key, int skipRow)
+	{
+		for (int i = 0; i < m_Keys.size(); i++)
+			if (i != skipRow && key.equals(m_Keys.get(i)))
+				return i;
+		return -1;
 	}
 
 	private Map<String, ShortcutDefinition> definitions()
